The stored-data screen can only list and open the stored page groups; there is no way to get rid of one. A stray stroke on the wrong page, or a test scribble, stays in the stored pen data and in the list for good. Users should be able to long-press a row, confirm after seeing how many points the group holds, and have exactly that group's points removed from the stored data and its row removed from the list. Opening a group that was just deleted must not crash the drawing screen.

Today the screen walks FlutterLantalixPenPlugin.store_data once in initView and cuts it into runs of consecutive points that share paper type and page. Each run gets a key built from the page key plus the number of runs found so far. The key goes into pagelist, which drives the rows, and the run's points go into the static point_list under the same key. A row only reacts to a tap: it brings DrawActivity forward and, 3000 ms later, broadcasts the key so the drawing screen can look the points up in point_list. Nothing ever takes points out of store_data, so the list can only grow.

What I want is a delete path for one run. A long press fits the screen: the tap already means "open", and the adapter builds each row's listeners in getView from the final p_no, so a second listener beside the click listener has the key at hand. It returns true so that the long press is consumed and does not also open the drawing screen.

Deleting stored pen data cannot be undone, so the long press should ask first. android.app.AlertDialog is part of the platform and needs no new library. The dialog title is the key, the message gives the point count taken from point_list, and the buttons use the platform's ok and cancel strings. The count is what tells the user whether they are about to throw away a stray dot or a whole page of writing, because a key such as 1_5_2 alone says nothing about size. The cancel button passes a null listener, which just dismisses the dialog.

The actual removal has three parts. It removes the key from point_list, which also hands back the run's points. It removes the run's points from store_data. It removes the key from pagelist and tells the adapter that the data changed, so the row disappears. Since getCount reads pagelist.size() and getView reads pagelist.get(position), a notifyDataSetChanged call on the adapter is enough to refresh the list.

For store_data I do not want removeAll with the run list. That matches by equals, and if PointData compares by value then two equal points in different runs would both go, which would change a run the user did not touch. The run holds the very same objects that store_data holds, because initView adds data straight from store_data.get(i). So I collect the run into a set built on an IdentityHashMap and walk store_data from the end, removing by index every element that is one of those objects. Walking backwards keeps the indices of elements I have not visited yet valid. store_data is probably a plain list, since the file only uses get and size on it, and List has remove(int).

The delayed broadcast needs care. A user can tap a row, which starts the 3000 ms wait, and then long-press and delete the same row before the broadcast goes out. DrawActivity then does recies_data.addAll(point_list.get(page_no)), and for a deleted key get returns null, so addAll throws. The other drawing screens do the same lookup with their pageno. I therefore check point_list.containsKey(p_no) inside the runnable and skip the broadcast when the key is gone. That handles the race where it arises, in the one place in this screen that sends the key. The drawing screen stays as it is.

I considered rebuilding the whole grouping from store_data after a delete, by clearing pagelist and point_list, resetting pageno_now and running the loop again. That would renumber the keys, and a pending broadcast for an old key could then land on a different run than the one tapped. Keeping the other keys as they are is simpler and safer. Their entries in point_list are untouched, so anything opened from them still gets exactly the points it showed. Renumbering happens naturally the next time the screen is created, because initView runs again on a fresh pagelist.

An example makes this concrete. Say store_data holds four points with paper type 1 on pages 5, 5, 6, 5. The present loop gives keys 1_5_0 with two points, 1_6_1 with one and 1_5_2 with one. The rows read 1_5_0, 1_6_1 and 1_5_2, and a long press does nothing special beyond the platform default. With the new lines, a long press on 1_6_1 shows "Delete 1 points of 1_6_1?". Confirming leaves store_data with the three page-5 points in their old order, point_list without 1_6_1, and rows 1_5_0 and 1_5_2. Reopening the screen then finds a single run, 1_5_0, with three points, because the two page-5 runs are now adjacent. I state that in the comment on the new delete method so nobody is surprised that the keys shift after a reopen.

A second example covers the race. The user taps 1_5_2 and, within the 3000 ms, deletes it. Today, with deletion in place but no guard, the broadcast would carry 1_5_2 and the drawing screen would call addAll(null). With the guard, the runnable finds no such key and returns without sending, and the drawing screen simply stays on whatever it showed.

Edge cases I want to get right are few. Deleting the last row leaves an empty list, which is the same state as opening the screen with no stored data, so nothing new is needed there. A second long press on a row whose dialog is already up would produce a second dialog. Confirming the second one finds the key already gone from point_list, so the null check skips the store_data walk, pagelist.remove is a no-op and the adapter refresh is harmless. point_list is static, so keys left over from an earlier opening of this screen may still sit in it. Deleting only ever removes the key the user picked, so those leftovers are neither helped nor harmed.

Threads are the one thing I cannot settle from this file. The pen plugin may add to store_data from a callback. If that happens off the main thread, the backwards walk could race with an append, exactly as the existing forward walk in initView already could. The removal runs on the main thread from a dialog button, the same thread initView runs on, so this change does not make that any worse. It is probably worth checking separately.

Besides the two new methods and the long-press listener, a few other things need touching. The imports gain AlertDialog, DialogInterface, Collections, IdentityHashMap and Set. The file header currently says the screen lists groups and opens them, so it gains a sentence about long-press deletion. The comment on point_list says other screens look runs up by the broadcast key, and it should now also say that a deleted run's key is gone from it. The runnable gains a comment explaining why a missing key is not sent.

Nothing a caller relies on changes in a way that breaks it. point_list keeps its name, type and static access, and keys that are not deleted map to the same lists as before. A tap still reorders DrawActivity to the front and still broadcasts after 3000 ms whenever the key exists. The row text is unchanged, and the screen test that merely opens the activity still works.

A test should pin down the cases from the examples. It should fill store_data with pages 5, 5, 6, 5 and check the three keys. It should delete 1_6_1 and then check that store_data holds exactly the three original page-5 objects in order, that point_list lacks the key and that pagelist has two entries. If PointData compares by value, a case with two equal points on different pages should show that only the deleted run's instance goes. Finally, after deleting a key, running the delayed runnable should send no broadcast.

@@ -3,10 +3,13 @@
  * splits FlutterLantalixPenPlugin.store_data into runs of consecutive points on the same paper
  * type and page. It keeps each run's key in pagelist and the run's points in the static
  * point_list, and the list shows one row per key. Tapping a row brings DrawActivity forward and
- * later broadcasts that key.
+ * later broadcasts that key. Long-pressing a row asks for confirmation and then deletes that run
+ * from the stored pen data.
  */
 package com.alrato.bpendemojava.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +28,11 @@
 import com.example.flutter_lantalix_pen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataStoreActivity extends BaseActivity {
     TextView title_back;
@@ -39,7 +45,8 @@
     String pageno_now = "";
     String pageno_now_index = "";
     /**
-     * Static, so other screens can look up a run's points by the key that is broadcast.
+     * Static, so other screens can look up a run's points by the key that is broadcast. A deleted
+     * run's key is removed from it, so it can no longer be looked up.
      */
     public static HashMap<String, ArrayList<PointData>> point_list = new HashMap<>();
 
@@ -94,6 +101,46 @@
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         lst.setAdapter(ladapter);
+    }
+
+    /**
+     * Asks before deleting the run stored under the given key, showing how many points it holds.
+     */
+    public void confirmDelete(final String p_no) {
+        ArrayList<PointData> run = point_list.get(p_no);
+        int count = run == null ? 0 : run.size();
+        new AlertDialog.Builder(this)
+                .setTitle(p_no)
+                .setMessage("Delete " + count + " points of " + p_no + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRun(p_no);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the run's points from the stored pen data and drops its row. Points are matched by
+     * identity, so equal points of other runs stay. The keys of the other rows stay as they are
+     * until the screen is opened again, when adjacent runs of the same page merge into one.
+     */
+    public void deleteRun(String p_no) {
+        ArrayList<PointData> run = point_list.remove(p_no);
+        if (run != null) {
+            Set<PointData> ids = Collections.newSetFromMap(new IdentityHashMap<PointData, Boolean>());
+            ids.addAll(run);
+            for (int i = FlutterLantalixPenPlugin.store_data.size() - 1; i >= 0; i--) {
+                if (ids.contains(FlutterLantalixPenPlugin.store_data.get(i))) {
+                    FlutterLantalixPenPlugin.store_data.remove(i);
+                }
+            }
+        }
+        pagelist.remove(p_no);
+        ladapter.notifyDataSetChanged();
+        Log.d("DataStoreActivity","DataStoreActivitydelete "+p_no);
     }
     BaseAdapter ladapter = new BaseAdapter() {
         @Override
@@ -132,6 +179,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been deleted while waiting; the drawing screens
+                            // look the key up in point_list, so a missing key is not sent.
+                            if (!point_list.containsKey(p_no)) {
+                                return;
+                            }
                             Intent intent = new Intent("ACTION_RECIEVE_STOREDBUFF");
                             intent.putExtra("pageno", p_no);
                             sendBroadcast(intent);
@@ -140,6 +192,14 @@
 
                 }
             });
+            // A long press asks to delete the run; returning true keeps it from also opening it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(p_no);
+                    return true;
+                }
+            });
             return view;
         }
     };
